Code that offers a userfact to the merge scope cannot tell whether it was taken: one with an unhandled name, or one offered when there is no scope, is dropped silently. Callers should be told the outcome of each offer, so they can deal with userfacts that merging will never process.

Both forms of addToScope test the same things: the scope exists, the userfact and its name are non-null, and the lowercased name is in _PROCESSED_USERFACTS_. When all of that holds, the userfact is added and a debug line is written. Otherwise the method simply ends. Since both return void, the call itself does not tell the two outcomes apart, and the only traces of success are the longer list and a debug message. The delivery code calls the one-argument form and then runs resolveMerge, so it has no direct way to notice that a userfact never entered the scope.

I make both methods return a boolean: true right after the add, false at the end. A caller could instead repeat the test against _PROCESSED_USERFACTS_, but that copies the lowercasing rule and still misses the case where the instance was built with a null scope. Throwing on a rejected userfact would break callers that offer everything and rely on the filter, so a result they may ignore is the gentler choice.

Suppose "split" is registered and "rename" is not. Today, offering "Split" grows the list and offering "rename" leaves it alone, and neither call reports anything. With the change the first gives true and the second false, with the list ending up the same as before. Offering "Split" to a null scope gives false. The result covers only entry into the scope: the condition never reads the userfact's status, so an already handled "Split" also gives true, and I say so in the comment.

Existing calls used as plain statements still compile, though classes built against the void signatures need recompiling, and any subclass overriding these methods would have to follow; I expect there is none, but that should be checked. A test should pin down both forms: true with the list one longer for a registered name in mixed case, false with the list unchanged for an unregistered or null name, and false for a null scope.

@@ -161,22 +161,34 @@
 
 	/**
 	 * Adds only non-null userfacts whose lowercased name is registered; anything else, or a null
-	 * scope, is silently ignored.
-	 */
-	public void addToScope(IPUserfact uf, List<IPUserfact> scope) {
+	 * scope, is left out without an error. The userfact's status is not looked at.
+	 *
+	 * @return true if the userfact was added to the scope, false if it was left out
+	 */
+	public boolean addToScope(IPUserfact uf, List<IPUserfact> scope) {
 		_log.entry("addToScope", uf);
 		if (scope != null && uf != null && uf.getName() != null && _PROCESSED_USERFACTS_.contains(uf.getName().toLowerCase())) {
 			scope.add(uf);
 			_log.debug("UserFact added to scope");
-		}
-	}
-
-	public void addToScope(IPUserfact uf) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Same filter as above, applied to the constructor's scope. When that scope is null, nothing
+	 * can be added and the result is always false.
+	 *
+	 * @return true if the userfact was added to the scope, false if it was left out
+	 */
+	public boolean addToScope(IPUserfact uf) {
 		_log.entry("addToScope", uf);
 		if (_scope != null && uf != null && uf.getName() != null && _PROCESSED_USERFACTS_.contains(uf.getName().toLowerCase())) {
 			_scope.add(uf);
 			_log.debug("UserFact added to scope");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public void resolveMerge(CEStamp ces, ErrorManager errorMngr, PLMDataSetSaveWriter writer, boolean isSyncProcess) throws MatrixException, IOException {
